The 我的会议/我的活动 tests cover the happy paths but leave several behaviours of the list screen unchecked. Nothing shows that a failed "next page" load leaves the first page intact and that the next scroll tries again. Nothing shows that a pull-to-refresh that succeeds picks up a meeting created after the list loaded. The activities screen's failed reload is never exercised either. These are the paths most likely to break quietly, such as a loading flag stuck after an error or a refresh that never rebinds. They need covering without weakening any existing check.

The test class drives the Me tab's meeting and activity screens through a handful of public static helpers. myMeetings opens the screen, titles reads rows, menuTitles reads a detail's options menu, and failedRefresh arms a 500 on a path and pulls the swipe layout by hand. Three tests use them. The first posts three old meetings, loads the first page of ten, asks for page two and checks the eleventh row. The second checks which tabs a user gets. The third makes both lists' reloads fail and checks that the rows still open.

Paging is only tested when the server answers. A failed page load is the classic place for a list screen to go wrong. An "is loading" flag that is set before the request and only cleared on success would leave the screen refusing every later scroll. A page counter that is advanced before the answer arrives would skip a page on the retry. Nothing currently pins either behaviour down.

Refresh is only tested when it fails. The existing failure test proves that rows survive an error. No test proves that a successful pull rebinds the list with fresh data, so a refresh that reloaded nothing, or appended instead of replacing, would pass today. The 我的活动 screen is also only loaded and opened. Its pull-to-refresh is never exercised, although it probably shares the same activity/activity_list request with a different type.

I want three new tests. The first covers a failed second page followed by a successful retry. The second covers a successful refresh that shows a meeting posted after the list loaded. The third covers a failed reload on 我的活动 that keeps its three rows and still opens them. All of them should lean on the existing helpers, so a few of the inline steps need to become helpers first.

The first step to extract is posting the old meetings. The first test builds them in a loop, computing now in Unix seconds and subtracting i × 400 × 86400L. The paging-failure test needs the very same three meetings, because the count of eleven only arises with them. It is the three posted rows on top of eight joined meetings that spill one row onto page two. Copying the loop would duplicate a subtle piece of arithmetic. So I move it into a public static postOldMeetings(int count) and carry the comment with it. That comment explains the long arithmetic and the example i = 3 giving now − 103,680,000. The first test then calls postOldMeetings(3). The helper declares throws Exception, because the first test already declares it around its post calls, which suggests post throws a checked exception.

The second step to extract is asking for the next page. The first test does setSelection(9), waits for getLastVisiblePosition() == 9, and calls meetings.onScrollStateChanged with SCROLL_STATE_IDLE. The retry test needs this twice. I turn it into nextPage(screen, list), which computes the last index as getCount() − 1 rather than a fixed 9. For the first test the list holds ten rows at that moment, so the index is 9 and the behaviour and the wait are unchanged. The comment about setSelection reporting no scroll state moves into the helper, and the first test's remaining comment says that row 9 is the last first-page row and that scrolling onto it asks for the next page.

For the failure path, the new test posts the three meetings and waits for ten rows. It then arms StubServer.failNext("activity/activity_list") and calls nextPage. It waits with waitForServerError, the same toast wait another screen test uses for an HTTP 500, and I expect this screen to toast the status message the same way. That is an assumption still to be confirmed against the screen's error handling. After the failure the count must still be 10 and row 1 must still read 综合党支部12月党员大会. A second nextPage must then bring the count to 11, with 往年党员大会3 at index 10. A stuck loading flag would leave the count at 10 and the wait would time out. A page counter advanced too early would request page three, which is empty, and fail the same way.

For the successful refresh I can derive the expected count from the first test. With three posted meetings LEVEL30 sees eleven joined rows, so the seed alone gives eight. Eight is below the page size of ten, so a single extra meeting makes nine. That meeting lands on the first page whatever the sort order, which keeps the test from depending on how the server orders rows. The test opens the screen, waits for eight, and checks that 临时党员大会 is absent. It posts that meeting one day ahead, pulls, waits for nine, and then clicks the new row by its index in titles. The detail title should read 临时党员大会. With the present code there is no way to pull without arming a failure, so under the present lines the list stays at eight. Under the new lines the pull is done through a plain refresh helper and the list goes to nine.

That calls for splitting failedRefresh. Its body does two things. It arms failNext, then pulls by fetching the private mListener through ReflectionHelpers and calling onRefresh. It then waits for isRefreshing() to turn false. I separate the pull-and-wait into a public refresh(screen, layout) for successful reloads. failedRefresh keeps its exact signature and becomes failNext followed by the shared pull. The wait keeps its label "the failed refresh" on that path, because a private pull helper takes the label. A successful pull uses "the refresh". The comments about setRefreshing(true) not calling the listener, and about the spinner turning off, move with the code. The second comment now says the screen handled "the answer" rather than "the failed answer", since it now covers both.

One ordering detail matters. failNext must still be armed before onRefresh runs, exactly as today, or the failure could race the request. Arming it in failedRefresh before calling the shared pull keeps that order.

The activities test opens 我的活动 as LEVEL30 and waits for the three rows. It fails the reload of main_srl1 on activity/activity_list, then asserts the exact three titles in their existing order: 社区志愿服务活动, 主题党日参观学习, 重阳节慰问老党员. Finally it clicks row 2 and expects its title, 重阳节慰问老党员, in the detail. The second existing test already shows that rows on this screen open a MeetingDetailActivity, so reading the title there is safe.

Edge cases: in the retry test the toast wait relies on no earlier toast in the same test matching "Internal Server Error". Nothing before it fails, so the latest toast can only be the paging error. In the refresh test, waiting for exactly nine rather than "contains" also catches a refresh that appends to the old rows, which would give seventeen. I use waitFor rather than a bare assertEquals after refresh, because the spinner may be switched off a moment before the adapter is notified.

Nothing existing is loosened. The first test still waits for the last row, still makes the idle callback, and still checks all the same rows and counts. failedRefresh, waitForServerError, myMeetings, created, titles and menuTitles keep their names and signatures, so the other screen test that calls waitForServerError is untouched. The header comment gains a clause about paging that fails and reloads that succeed, and names two of the new shared helpers, nextPage and refresh, alongside the others.

@@ -1,9 +1,10 @@
 /*
  * Exercises the 我的会议 and 我的活动 screens, opened from rows 1 and 2 of the Me tab: paging of the
- * joined list, the 我发起的 tab that only some users get, a meeting detail's options menu, and reloads
- * that fail. Tests reach the screen through myMeetings, poll list counts with waitFor, read rows
- * through titles and read menus through menuTitles. The helpers below are public static so that
- * other screen tests can reuse them.
+ * joined list, the 我发起的 tab that only some users get, a meeting detail's options menu, reloads
+ * that fail or succeed, and a next page that fails and is asked for again. Tests reach the screen
+ * through myMeetings, poll list counts with waitFor, read rows through titles, read menus through
+ * menuTitles, page with nextPage and pull with refresh or failedRefresh. The helpers below are
+ * public static so that other screen tests can reuse them.
  */
 package com.calnenia.lcelectric.me;
 
@@ -49,22 +50,13 @@
     @Test
     public void listsTheMeetingsAndActivitiesIJoinedAndCreatedPageByPage() throws Exception {
         MainActivity main = login(LEVEL30);
-        // Unix time in seconds; meeting i begins i × 400 days earlier, e.g. i = 3 gives now −
-        // 103,680,000, and the L keeps that product in long arithmetic.
-        long now = System.currentTimeMillis() / 1000;
-        for (int i = 1; i <= 3; i++) {
-            post("activity/add_activity", "type", "1", "title", "往年党员大会" + i, "cate_1", "支部党员大会",
-                    "begin_time", String.valueOf(now - i * 400 * 86400L), "location", "公司三楼会议室", "in_dang_zid", "1");
-        }
+        postOldMeetings(3);
         MeMettingActivity meetings = myMeetings(main, 1);
         assertEquals("我的会议", meetings.getTitle().toString());
         ListView joined = meetings.findViewById(R.id.listview_MeMetting_list1);
         waitFor("the first page", () -> joined.getCount() == 10);
-        // Row 9 is the last of the ten first-page rows; setSelection reports no scroll state, so
-        // the screen's idle callback is invoked directly to ask for the next page.
-        joined.setSelection(9);
-        waitFor("the last row", () -> joined.getLastVisiblePosition() == 9);
-        meetings.onScrollStateChanged(joined, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // Row 9 is the last of the ten first-page rows; scrolling onto it asks for the next page.
+        nextPage(meetings, joined);
         // Page two adds a single row, the posted meeting that begins furthest back, making 11.
         waitFor("the second page", () -> joined.getCount() == 11);
         assertEquals("综合党支部12月党员大会", titles(joined).get(1));
@@ -85,6 +77,26 @@
     }
 
     @Test
+    public void aFailedNextPageKeepsTheFirstPageAndTheNextScrollRetries() throws Exception {
+        MainActivity main = login(LEVEL30);
+        postOldMeetings(3);
+        MeMettingActivity meetings = myMeetings(main, 1);
+        ListView joined = meetings.findViewById(R.id.listview_MeMetting_list1);
+        waitFor("the first page", () -> joined.getCount() == 10);
+        // page two fails; the first page stays as it was
+        StubServer.failNext("activity/activity_list");
+        nextPage(meetings, joined);
+        waitForServerError();
+        assertEquals(10, joined.getCount());
+        assertEquals("综合党支部12月党员大会", titles(joined).get(1));
+        // The failure must leave the screen neither stuck loading nor a page ahead, so the next
+        // scroll fetches page two again and its single row arrives.
+        nextPage(meetings, joined);
+        waitFor("the second page", () -> joined.getCount() == 11);
+        assertEquals("往年党员大会3", titles(joined).get(10));
+    }
+
+    @Test
     public void theTabsFollowTheUsersRights() {
         MeMettingActivity meetings = myMeetings(login(LEVEL10), 1);
         // A user without the right gets no tab host at all; only the joined list exists, with six
@@ -99,6 +111,17 @@
         // 赵磊, a plain member who may start activities, has both tabs, and both load
         MeMettingActivity activities = myMeetings(login("13800000012"), 2);
         assertEquals("[编辑, 请假审核, 打分]", menuTitles(created(activities, "读书分享会")));
+    }
+
+    @Test
+    public void myActivitiesKeepTheirRowsWhenAReloadFails() {
+        MeMettingActivity activities = myMeetings(login(LEVEL30), 2);
+        ListView joined = activities.findViewById(R.id.listview_MeMetting_list1);
+        waitFor("my activities", () -> joined.getCount() == 3);
+        failedRefresh(activities, R.id.main_srl1, "activity/activity_list");
+        assertEquals(Arrays.asList("社区志愿服务活动", "主题党日参观学习", "重阳节慰问老党员"), titles(joined));
+        joined.performItemClick(null, 2, 0);
+        assertEquals("重阳节慰问老党员", text(open(MeetingDetailActivity.class), R.id.textview_meeting_detail_title));
     }
 
     @Test
@@ -118,17 +141,44 @@
         assertEquals("[编辑, 请假审核, 打分]", menuTitles(open(MeetingDetailActivity.class)));
     }
 
+    @Test
+    public void aRefreshShowsAMeetingPostedAfterTheListLoaded() throws Exception {
+        MeMettingActivity meetings = myMeetings(login(LEVEL30), 1);
+        ListView joined = meetings.findViewById(R.id.listview_MeMetting_list1);
+        // Without posted meetings the joined list holds eight, all on the first page, so one more
+        // makes nine wherever it sorts.
+        waitFor("my meetings", () -> joined.getCount() == 8);
+        assertFalse(titles(joined).contains("临时党员大会"));
+        long now = System.currentTimeMillis() / 1000;
+        post("activity/add_activity", "type", "1", "title", "临时党员大会", "cate_1", "支部党员大会",
+                "begin_time", String.valueOf(now + 86400L), "location", "公司三楼会议室", "in_dang_zid", "1");
+        refresh(meetings, R.id.main_srl1);
+        // exactly nine: the refresh replaces the rows instead of appending to them
+        waitFor("the refreshed list", () -> joined.getCount() == 9);
+        joined.performItemClick(null, titles(joined).indexOf("临时党员大会"), 0);
+        assertEquals("临时党员大会", text(open(MeetingDetailActivity.class), R.id.textview_meeting_detail_title));
+    }
+
     /** Pulls the list down to refresh while the server answers the path with HTTP 500. */
     public static void failedRefresh(Activity screen, int layout, String path) {
+        // failNext arms the error before the pull sends the request.
+        StubServer.failNext(path);
+        pull(screen, layout, "the failed refresh");
+    }
+
+    /** Pulls the list down to refresh and waits until the screen has handled the answer. */
+    public static void refresh(Activity screen, int layout) {
+        pull(screen, layout, "the refresh");
+    }
+
+    private static void pull(Activity screen, int layout, String what) {
         SwipeRefreshLayout pull = screen.findViewById(layout);
-        StubServer.failNext(path);
         // setRefreshing(true) only shows the spinner and does not call the listener, so the
-        // layout's private mListener is fetched and onRefresh is called by hand after failNext
-        // arms the error.
+        // layout's private mListener is fetched and onRefresh is called by hand.
         pull.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(pull, "mListener")).onRefresh();
-        // The spinner turning off shows that the screen handled the failed answer.
-        waitFor("the failed refresh", () -> !pull.isRefreshing());
+        // The spinner turning off shows that the screen handled the answer.
+        waitFor(what, () -> !pull.isRefreshing());
     }
 
     /** Waits for the toast of an HTTP 500 answer, its status message. */
@@ -151,6 +201,28 @@
         return open(MeMettingActivity.class);
     }
 
+    /**
+     * Posts the meetings 往年党员大会1 up to 往年党员大会{count}. In Unix seconds, meeting i begins
+     * i × 400 days earlier, e.g. i = 3 gives now − 103,680,000, and the L keeps that product in long
+     * arithmetic.
+     */
+    public static void postOldMeetings(int count) throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        for (int i = 1; i <= count; i++) {
+            post("activity/add_activity", "type", "1", "title", "往年党员大会" + i, "cate_1", "支部党员大会",
+                    "begin_time", String.valueOf(now - i * 400 * 86400L), "location", "公司三楼会议室", "in_dang_zid", "1");
+        }
+    }
+
+    /** Scrolls onto the list's last row and reports the scroll as settled, which asks for the next page. */
+    public static void nextPage(MeMettingActivity screen, ListView list) {
+        int last = list.getCount() - 1;
+        // setSelection reports no scroll state, so the screen's idle callback is invoked directly.
+        list.setSelection(last);
+        waitFor("the last row", () -> list.getLastVisiblePosition() == last);
+        screen.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
     /** Opens my own meeting from the tab 我发起的. */
     public static MeetingDetailActivity created(MeMettingActivity meetings, String title) {
         ((TabHost) meetings.findViewById(R.id.tab_host_arrange)).setCurrentTab(1);
